Saving the supervision QR code only works when the image view holds a plain bitmap drawable. If the image loader leaves some other drawable in the view, such as a crossfade transition, a colour or a vector, pressing save crashes the page with a class cast error instead of saving the picture. The same limit applies to saving a drawable resource by id. Saving should accept whatever drawable the view or resource provides and write what it shows as the image file. If there is genuinely nothing to render, the user should get the existing failure message, not a crash.

Today `download` takes the drawable from `ivSuperviseCode`, returns early with the "二维码保存失败" toast when it is null, and otherwise hands it to `drawableToBitmap`. That helper casts straight to `BitmapDrawable` and returns its backing bitmap. Its own comment already admits the weakness: any drawable that is not a `BitmapDrawable` makes the cast throw `ClassCastException`. `saveDrawableById` goes through the same helper, so a vector or shape resource id fails the same way.

The QR view's content comes from the shared image loader through `GlideImageConfig`. I cannot promise it always leaves a bitmap drawable behind. A crossfade probably leaves a `TransitionDrawable` in the view, and a placeholder or error image may be a colour or vector. In every such case the save button throws out of `onClick`, and that is far worse than the failure toast the method already has. What is missing is the ability to save whatever the view actually displays.

I will widen `drawableToBitmap` instead of adding checks in its callers. Both `download` and `saveDrawableById` use it, so one change covers both. A `BitmapDrawable` with a non-null bitmap still returns that same bitmap, which keeps the common path exactly as it is now: no copy and no extra memory. Any other drawable is drawn onto a new `ARGB_8888` bitmap through a `Canvas`. I use ARGB_8888 so that transparent areas survive the PNG encoding in `saveBitmap`. An alternative would be to snapshot the whole `ImageView`. That would capture scaling and padding rather than the QR image itself, and it would not help `saveDrawableById`, which has no view at all.

The size comes from the drawable's intrinsic width and height. Colour drawables and some layered drawables report -1 there, so I fall back to the current bounds, which the view has already set to the laid-out size. If both give a non-positive size there is nothing to draw, and the helper returns null. The drawable I draw is the live one still shown in the view, so I keep its bounds with `copyBounds()`, set them to 0,0,width,height for drawing, and then restore them. Without the restore, the QR image on screen could shift or shrink after a save.

A null result now has two meanings: no drawable, or nothing drawable. So both callers need to handle it. In `download` a null bitmap shows the same "二维码保存失败" toast and returns, which matches the empty-view case. In `saveDrawableById` it shows `tip("保存失败")` and returns, using the same tip mechanism `saveBitmap` uses, instead of passing null on and failing with a NullPointerException at `bitmap.compress`. The comment on `drawableToBitmap` has to be rewritten, since its statement about the ClassCastException will no longer hold. Drawing on a canvas needs `Canvas` and `Rect` imports.

Some examples. A 400×400 `BitmapDrawable` returns the same bitmap object both now and afterwards, and it is saved as the entry's `wechat` value plus ".png". A `TransitionDrawable` whose layers are 400×400 throws `ClassCastException` now. Afterwards it probably reports an intrinsic size of 400×400, gets drawn into a fresh 400×400 bitmap, and is saved. A `ColorDrawable` with intrinsic size -1 and bounds of 549×549 crashes now and afterwards becomes a 549×549 bitmap. A drawable with no intrinsic size and empty bounds crashes now and afterwards shows the failure toast.

Nothing else changes. The file name, format, media store registration, permission flow and success text all stay the same. A `BitmapDrawable` whose bitmap is null used to return null and then fail inside `saveBitmap`. Now it falls through to the drawing path and either renders something of its intrinsic size or its current bounds, or returns null and reaches the toast.

Tests should pin several cases: a `BitmapDrawable` returns the identical bitmap instance; a `ColorDrawable` with set bounds yields a bitmap of exactly those bounds; a drawable with zero bounds and no intrinsic size yields null; and a drawable's bounds are the same after the call as before it. Separately, `download` with a non-bitmap drawable in the QR view should write the PNG rather than throw.

@@ -15,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -232,6 +234,12 @@
             return;
         }
         Bitmap bitmap = drawableToBitmap(drawable);
+        // A drawable with no usable size cannot be rendered into a bitmap; it fails the same way
+        // as an empty view.
+        if (bitmap == null) {
+            TUtils.showToast("二维码保存失败");
+            return;
+        }
         // Saving the same entry again uses the same file name, so FileOutputStream overwrites the
         // earlier file.
         saveBitmap(bitmap, serperviseList.get(index).wechat + ".png", Bitmap.CompressFormat.PNG);
@@ -242,6 +250,10 @@
      */
     public void saveDrawableById(int resId, String filename, Bitmap.CompressFormat format) {
         Bitmap bitmap = drawableToBitmap(idToDrawable(resId));
+        if (bitmap == null) {
+            tip("保存失败");
+            return;
+        }
         saveBitmap(bitmap, filename, format);
     }
 
@@ -256,14 +268,37 @@
      * Drawable 转换成 Bitmap
      */
     public Bitmap drawableToBitmap(Drawable drawable) {
-        // Null passes through as null; any drawable that is not a BitmapDrawable makes the cast
-        // throw ClassCastException, and for a BitmapDrawable the drawable's own backing bitmap is
+        // Null passes through as null. A BitmapDrawable hands back its own backing bitmap; any
+        // other drawable (a crossfade transition, a colour or a vector) is drawn onto a new
+        // ARGB_8888 bitmap of its intrinsic size, or of its current bounds when it has no
+        // intrinsic size. When neither gives a positive size there is nothing to draw and null is
         // returned.
         if (drawable == null) {
             return null;
         }
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        return bd.getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null) {
+                return source;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may still be shown by a view, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
